The receiver relays both the settings action and the settings-confirmed action by copying the same list of settings extras, but the list is written out twice, key by key, one copy per action. A comment even warns that any new setting has to be added to both copies under the same key. If a setting is ever added to only one branch, the activity and the service quietly disagree about it. The settings should be defined once and relayed identically for both actions. Defaults and the origin marker sent to the service must stay exactly as they are today.

Today onReceive handles two actions, TO_SETTING and TO_SETTING_OK. Each builds a fresh intent and then copies the settings from the incoming broadcast one call at a time. Both branches copy cat, mark, hat, the four balloon_ keys, meow_sounds and image_size with getIntExtra and a default of 0, and meow with getBooleanExtra and a default of true. The service branch also puts "from" with ClockCatService.INTENT_FROM_RECEIVER. Apart from that marker, the two blocks are identical. The comment above the first block admits the cost: every new setting has to be written into both branches under the same key. Nothing enforces that, so a key can easily go into one branch and be forgotten in the other.

I want one place that defines which settings are relayed. I'll add a private static array of the int setting keys, in the same order the branches use now. A private static helper will take the source and target intents, loop over that array calling getIntExtra(key, 0) and putExtra, and then copy meow with getBooleanExtra("meow", true). Each branch then becomes: create the intent, set the flag, call the helper, add anything branch-specific, and start the component. The "Extras are copied one by one" comment no longer holds, so it goes. A comment on the array says where new settings belong.

The code suggests a shortcut: copy the whole bundle with putExtras(intent). That would change behaviour. Today a missing int reaches the activity or service as an explicit 0, and a missing meow arrives as true. With a bundle copy, the key would simply be absent, and the receiving side's own defaults would apply instead, which may differ. It would also forward any unrelated extras the sender attached, including a stray "from" that could compete with the marker. The explicit key list keeps today's contract exactly. For the same reason meow stays outside the int array: it is the only boolean and has its own default of true, and I would rather spell that out than build a typed key table for a single entry.

In the service branch, the "from" marker is put after the helper call. Bundle key order does not matter, and the helper never touches "from", so the service still receives INTENT_FROM_RECEIVER. The comment about recording the origin stays with that line. FLAG_ACTIVITY_NEW_TASK stays on both intents as before. It is needed for the activity, and I leave the service intent's flags alone so nothing observable changes. Unknown actions still fall through both equals checks and do nothing.

Edge cases behave as before because the same getter and default is used per key. If a sender puts an int setting under a different type, for example a string for hat, getIntExtra returns the default 0 now, exactly as the explicit calls do today. If the broadcast has no extras at all, every int comes out 0 and meow comes out true, in both branches.

Two examples. First, a SETTING_OK broadcast carrying cat=3 and balloon_2=1 and nothing else. Today the service intent holds cat 3, balloon_2 1, mark, hat, balloon_1, balloon_3, balloon_4, meow_sounds and image_size all 0, meow true, and from INTENT_FROM_RECEIVER. After the rewrite it holds exactly the same values, because the array lists the same nine int keys with the same default. Second, a SETTING broadcast with meow=false and image_size=2. The activity receives meow false, image_size 2 and every other int 0, both now and afterwards.

A test should fire each action with a partial set of extras and assert every key and value on the started intent. That includes the 0 defaults, the true default for meow, and the presence of from only on the service intent. It should also check that an unrecognised action starts nothing. A further check worth pinning is that both actions produce the same settings extras for the same input broadcast.

@@ -16,6 +16,13 @@
 	private final static String TO_SETTING = "com.DorteBex.ClockCatFree.SETTING";
 	private final static String TO_SETTING_OK = "com.DorteBex.ClockCatFree.SETTING_OK";
 
+	// Int settings relayed by both actions; a new int setting only needs to be listed here.
+	private final static String[] INT_SETTINGS = {
+		"cat", "mark", "hat",
+		"balloon_1", "balloon_2", "balloon_3", "balloon_4",
+		"meow_sounds", "image_size"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -25,39 +32,30 @@
 			// The new task flag is needed because the activity is started from a receiver's
 			// context rather than from an activity.
 			newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Extras are copied one by one, so a new setting must be added to both branches under
-			// the same key.
-			newintent.putExtra("cat", intent.getIntExtra("cat", 0));
-			newintent.putExtra("mark", intent.getIntExtra("mark", 0));
-			newintent.putExtra("hat", intent.getIntExtra("hat", 0));
-			newintent.putExtra("balloon_1", intent.getIntExtra("balloon_1", 0));
-			newintent.putExtra("balloon_2", intent.getIntExtra("balloon_2", 0));
-			newintent.putExtra("balloon_3", intent.getIntExtra("balloon_3", 0));
-			newintent.putExtra("balloon_4", intent.getIntExtra("balloon_4", 0));
-			newintent.putExtra("meow",intent.getBooleanExtra("meow", true));
-			newintent.putExtra("meow_sounds",intent.getIntExtra("meow_sounds",0));
-			newintent.putExtra("image_size",intent.getIntExtra("image_size",0));
+			copySettings(intent, newintent);
 			context.startActivity(newintent);
 
 		}else if(TO_SETTING_OK.equals(intent.getAction())){
 
 			Intent newintent = new Intent(context, ClockCatService.class);
 			newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newintent.putExtra("cat", intent.getIntExtra("cat", 0));
-			newintent.putExtra("mark", intent.getIntExtra("mark", 0));
-			newintent.putExtra("hat", intent.getIntExtra("hat", 0));
-			newintent.putExtra("balloon_1", intent.getIntExtra("balloon_1", 0));
-			newintent.putExtra("balloon_2", intent.getIntExtra("balloon_2", 0));
-			newintent.putExtra("balloon_3", intent.getIntExtra("balloon_3", 0));
-			newintent.putExtra("balloon_4", intent.getIntExtra("balloon_4", 0));
+			copySettings(intent, newintent);
 			// Records ClockCatService.INTENT_FROM_RECEIVER under the from key as the origin of
 			// this request.
 			newintent.putExtra("from",ClockCatService.INTENT_FROM_RECEIVER);
-			newintent.putExtra("meow",intent.getBooleanExtra("meow", true));
-			newintent.putExtra("meow_sounds",intent.getIntExtra("meow_sounds",0));
-			newintent.putExtra("image_size",intent.getIntExtra("image_size",0));
 			context.startService(newintent);
 		}
 	}
 
+	/**
+	 * Copies every setting extra from the incoming broadcast to the outgoing intent under the
+	 * same key. Missing int settings become 0 and a missing meow flag becomes true.
+	 */
+	private static void copySettings(Intent source, Intent target) {
+		for(String key : INT_SETTINGS) {
+			target.putExtra(key, source.getIntExtra(key, 0));
+		}
+		target.putExtra("meow", source.getBooleanExtra("meow", true));
+	}
+
 }
